When files go to OSS, the progress the listener receives covers one file at a time. Both numbers passed to onUploadProcess come from the file currently being sent. In a batch of several images, the percentage climbs to 100% for the first file and then drops back to 0% for the next, so screens that show "uploading (n%)" jump back and forth. OSS uploads should report progress for the whole batch instead: bytes sent so far across all files against the combined size of every file being sent. This is how the own-server upload already behaves.

Today the OSS worker walks the list once and starts each upload inside that loop. For every item with a path it optionally compresses the file, sets the item's URL and calls uploader.upload straight away. Progress comes from the OSS callback onUploadProcess(ossRequest, currentSize, totalSize). That callback writes its own totalSize into the UploadUtils.this.totalSize field and posts currentSize. Both numbers belong to the single file behind that request. The existing comment says this outright: progress restarts for every file instead of spanning the batch.

The callers pass these two numbers straight to getProcessString to build a loading text. That helper clamps the current size to the total and formats a percentage. Take two files of 300 and 700 bytes. The text shows 0% to 100% while the first one goes, then falls back to 0% and climbs to 100% again for the second. If OSS runs the two requests at once, the messages interleave. The field then holds whichever file's total arrived last, while the posted value may belong to the other file, and the percentage is simply wrong. The OkHttp path does not have this problem, because its ProgressListener sees the length of the whole multipart body.

The root cause is that no one knows the size of the batch when the first progress report arrives. Uploads start while later items have not been compressed yet, and a compressed copy has a different size from the original. So the batch total cannot be known until every item is prepared. That pushes me to split the single loop into two. The first loop does everything the old loop did except start the upload: it compresses, computes the object key, sets the item's URL and counts pre-uploaded items and items lacking both path and URL. It also records, per slot, the path that will be sent, the temporary copy and the key. The second loop starts uploads only for slots that have a key.

I considered keeping the single loop and building the total as callbacks come in, adding each file's reported size the first time it shows up. That gives a total that grows while the upload runs, so early percentages look far too high. In the 300/700 example, the first file would briefly read as 100% of the batch. Preparing every file first costs nothing extra, since the compression work is the same, only earlier. It gives a correct total from the first report onward.

I mark a sent slot by a non-null entry in fileNameArr, not by the send path. The key is derived from a non-empty path and so is never null. fileCompress might hand back something empty, and today that value still goes to PutObjectRequest. Using the key as the marker keeps exactly that behaviour: every item with a path is still uploaded, with the same source path and the same key as before. The second loop keeps the `if` wrapper so the callback bodies stay at their current indentation and their success and failure logic is untouched.

The per-item byte counts live in two long arrays, itemTotals and itemCurrents. itemTotals starts from File.length() of the file that will be sent. For an empty path it starts at 0, and File.length() also gives 0 for a file that does not exist. In that case the size OSS reports for that request is adopted. I take the larger of the stored and the reported value, which also covers a file that changed between preparation and sending. Each progress callback stores its currentSize in its slot and sums both arrays. It writes the total sum into UploadUtils.this.totalSize and posts the current sum. Since requests may report from different threads, the update and the sums happen while holding a lock on itemCurrents. The field write and the message post stay outside the lock, as before.

Before the second loop starts, I set UploadUtils.this.totalSize to the sum of itemTotals. Then even a progress message handled before any sizes are corrected reads a sensible total. toDoMsg reads the field at handling time rather than from the message, which is unchanged and acceptable here. The value only ever grows toward the real batch size.

Summing needs a tiny helper, sumOf, placed next to fileCompress. It is private and static and only adds up a long array. I do not reach for anything outside the standard library.

With the new lines, the 300/700 example gives a total of 1000 from the start. The first file finishing posts 300, which the callers turn into 30%. The second file's progress is then 300 plus its own bytes, ending at 1000 and 100%. If both run at once, the reports are simply the sum of whatever each has sent, so the bar moves forward, except that two sums posted outside the lock may arrive out of order. A batch with one pre-uploaded item and one 500-byte file reports against 500, because the pre-uploaded item has no slot and contributes nothing.

Counting also becomes slightly more orderly. Pre-uploaded items are counted in the first loop, before any upload callback can increment uploadSize. In the old single loop a fast callback could interleave with those increments. The success check after the loops stays where it was and still covers batches where no item has a path. The failure branch for items lacking both path and URL is unchanged, including that the other uploads have already started when it posts. That posting point is still after all uploads are launched, as today.

The comments need care. The block above the loop now explains the two phases and the slot arrays. The comment about the source file now names finalTempUrl. The old comment in onUploadProcess claiming that progress restarts per file is replaced, because it would become false. I also document on the totalSize field and on the listener's onUploadProcess that the total is the batch's byte size for both paths. The OkHttp worker needs no change, since its total already spans the body.

Listeners notice one thing: during OSS uploads, currentSize and totalSize in onUploadProcess now describe the batch rather than one file. That is the point of the task. The signature, the message kinds, the success list, the URLs set on items, the object keys and the temporary file deletion all stay as they are. The temporary-file deletion in the success callback still compares finalTempPath with finalTempUrl, which now come from the slot arrays with the same values as before.

A test should use a fake OssUploader that reports progress for two files of known sizes in turn, and also interleaved. It should assert that the posted values never decrease and that the final value equals the sum of the file lengths. It should also check that onUploadProcess always receives that sum as the total. Another case should include a pre-uploaded item and confirm it neither changes the total nor prevents success. A case whose path points to a missing file should show the total growing to the size the uploader reports.

@@ -46,6 +46,10 @@
      */
     private int uploadSize;//上传的数量
     private int failSize;//失败的数量
+    /**
+     * Byte total handed to onUploadProcess. It always covers the whole batch: for OSS the sum of
+     * every file being sent, for OkHttp the length of the multipart body.
+     */
     private long totalSize;
     /**
      * Uses Handler's no-argument constructor, so the thread that constructs UploadUtils must have
@@ -125,9 +129,20 @@
     OssUploader uploader) {
         // Item count, not bytes; it shadows the field of the same name.
         final int totalSize = totalList.size();
-        // Each item with a path is handed to uploader.upload, whose callbacks may arrive after
-        // this loop ends. Success is therefore posted by whichever point sees uploadSize reach the
-        // count: a callback or the check after the loop.
+        // Every item is prepared first: compressed if asked, given its URL and, when it has a
+        // path, recorded in the slots below. Uploads start only after that, so the byte size of
+        // the whole batch is known before the first progress report. Upload callbacks may arrive
+        // after the second loop ends, so success is posted by whichever point sees uploadSize
+        // reach the count: a callback or the check after the loops.
+        // Slot i holds, for item i, the file that is sent (the compressed copy or the original),
+        // the temporary copy and the object key. A null key marks an item that is not sent.
+        final String[] sendPathArr = new String[totalSize];
+        final String[] tempPathArr = new String[totalSize];
+        final String[] fileNameArr = new String[totalSize];
+        // Bytes per sent item: the expected size and the size sent so far. Both are guarded by
+        // itemCurrents, since progress callbacks may come from several threads.
+        final long[] itemTotals = new long[totalSize];
+        final long[] itemCurrents = new long[totalSize];
         for (int i = 0; i < totalList.size(); i++) {
             String path = totalList.get(i).getPath();
             String url = totalList.get(i).getUploadUrl();
@@ -148,11 +163,31 @@
                 // The item's URL is set before the upload runs, so it is already filled in when a
                 // later callback reports success or failure.
                 totalList.get(i).setUploadUrl("http://upload-bucket.oss.example/" + fileName);
-                final String finalTempPath = tempPath;
-                final String finalTempUrl = tempUrl;
-                // The source file is tempUrl, which is the compressed copy when compression ran
-                // and the original path otherwise.
-                uploader.upload(new PutObjectRequest("upload-bucket", fileName, tempUrl), new OssUploader.UploadCallback() {
+                tempPathArr[i] = tempPath;
+                sendPathArr[i] = tempUrl;
+                fileNameArr[i] = fileName;
+                // A missing file reports 0 here; its size is then taken from the progress
+                // callbacks instead.
+                itemTotals[i] = TextUtils.isEmpty(tempUrl) ? 0 : new File(tempUrl).length();
+            } else if (!TextUtils.isEmpty(url)) {
+                // The item already has an upload URL, so it counts as done without sending
+                // anything.
+                uploadSize++;
+            } else {
+                // An item with neither a path nor a URL.
+                failSize++;
+            }
+        }
+        // Byte size of every file about to be sent; onUploadProcess reports against it.
+        UploadUtils.this.totalSize = sumOf(itemTotals);
+        for (int i = 0; i < totalSize; i++) {
+            if (fileNameArr[i] != null) {
+                final int index = i;
+                final String finalTempPath = tempPathArr[i];
+                final String finalTempUrl = sendPathArr[i];
+                // The source file is finalTempUrl, which is the compressed copy when compression
+                // ran and the original path otherwise.
+                uploader.upload(new PutObjectRequest("upload-bucket", fileNameArr[i], finalTempUrl), new OssUploader.UploadCallback() {
                     @Override
                     public void onUploadFileSuccess(PutObjectRequest ossRequest, PutObjectResult ossResult) {
                         uploadSize++;
@@ -177,19 +212,23 @@
 
                     @Override
                     public void onUploadProcess(PutObjectRequest ossRequest, long currentSize, long totalSize) {
-                        // The OSS callback gives the byte size of one file, so progress restarts
-                        // for every file instead of spanning the batch.
-                        UploadUtils.this.totalSize = totalSize;
-                        handler.obtainMessage(UPLOAD_PROCESS, currentSize).sendToTarget();
+                        // The OSS callback gives the byte size of one file; progress spans the
+                        // batch by summing the bytes sent for every file against the size of all
+                        // files being sent.
+                        long batchCurrent;
+                        long batchTotal;
+                        synchronized (itemCurrents) {
+                            itemCurrents[index] = currentSize;
+                            // trust the size OSS reports when it exceeds the length known up front
+                            if (totalSize > itemTotals[index])
+                                itemTotals[index] = totalSize;
+                            batchCurrent = sumOf(itemCurrents);
+                            batchTotal = sumOf(itemTotals);
+                        }
+                        UploadUtils.this.totalSize = batchTotal;
+                        handler.obtainMessage(UPLOAD_PROCESS, batchCurrent).sendToTarget();
                     }
                 });
-            } else if (!TextUtils.isEmpty(url)) {
-                // The item already has an upload URL, so it counts as done without sending
-                // anything.
-                uploadSize++;
-            } else {
-                // An item with neither a path nor a URL.
-                failSize++;
             }
         }
         // Covers batches in which no item has a path, which succeed at once. If any item failed,
@@ -205,6 +244,17 @@
 
     private String fileCompress(String existPath, String targetPath, int maxSize) {
         return ImageUtils.compressFile(existPath, targetPath, maxSize);
+    }
+
+    /**
+     * Sum of the given byte counts.
+     */
+    private static long sumOf(long[] values) {
+        long sum = 0;
+        for (long value : values) {
+            sum += value;
+        }
+        return sum;
     }
     /* ---------------------------------------------------------------------------------------------------------------
      * ----------------------------------------------阿里云,压缩图片上传完毕------------------------------------------
@@ -398,6 +448,10 @@
 
         void onUploadFail();
 
+        /**
+         * Progress of the whole batch: bytes sent so far across all files against the byte size
+         * of everything being sent.
+         */
         void onUploadProcess(long currentSize, long totalSize);
     }
 
